The launch screen always holds its image for the full 2.5 seconds, even when the user wants to get going. A tap on the launch image should skip the rest of the wait and open the same screen the timer would have. It must never open that screen twice.

Today initView posts an anonymous Runnable to a fresh Handler with a 2500 ms delay. That Runnable reads the saved StoreInfo and opens either LocationActivity or MainActivity, then finishes. Nothing else can trigger that routing, and img_pic has no click handling, so every start costs the full delay. A returning user who only wants the store screen cannot shorten it. The class already declares a private Handler field that is never assigned. That suggests the delayed post was meant to be reachable later, for example to cancel it.

I turn the routing Runnable into a named local, route, and post it through the handler field instead of a throwaway Handler. A click listener on img_pic can then remove the pending callback and run route right away. This reuses the one routing decision, so the tap and the timer cannot disagree about the destination. I do not add a second copy of the StoreInfo check or a separate skip button. The image already fills the screen, and the layout stays as it is.

The danger is routing twice. A tap could be handled just after the timer has fired but before finish takes effect, or two quick taps could arrive. Both the timer callback and the click run on the main thread. So the first thing route does is clear img_pic's click listener, and any later tap does nothing. When the tap comes first, removeCallbacks drops the pending timer, so it cannot fire afterwards. The two requests started in initView are not touched. loadInit still only stores its reply for the next start, and the getIp thread keeps running on its own.

For example, with no saved store and a tap at 800 ms: at present nothing happens until 2500 ms, when LocationActivity opens. With the change, LocationActivity opens at 800 ms and nothing more happens at 2500 ms. Without a tap, both versions open the screen at 2500 ms. A test should launch the splash, click img_pic, and check that exactly one LocationActivity start follows, with none added once the clock passes 2500 ms. A second test should let the timer fire and then click, and check that no second start appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -109,10 +110,12 @@
 			}
 		}).start();
 		// The Handler is created on the main thread, so the routing runs there after 2500 ms
-		// whether or not the two requests have finished.
-		new Handler().postDelayed(new Runnable() {
+		// whether or not the two requests have finished. A tap on the image runs it at once
+		// instead; the routing clears the click listener first so it can only run once.
+		final Runnable route = new Runnable() {
 			@Override
 			public void run() {
+				img_pic.setOnClickListener(null);
 				StoreInfo storeInfo = (StoreInfo) SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_storeinfo");
 				if(storeInfo==null){
 					openActivity(LocationActivity.class);
@@ -122,7 +125,16 @@
 					finish();
 				}
 			}
-		}, 2500);
+		};
+		handler = new Handler();
+		handler.postDelayed(route, 2500);
+		img_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(route);
+				route.run();
+			}
+		});
 	}
 
 
